method1, method2 and method6 print the same fifteen values, but each spells out its own full copy of the literals. method2 is documented as a repeat of method1, and method6 has no description, so a reader must compare the values to learn that it matches. A value corrected in one method silently stays wrong in the others. These three should draw on a single copy of the sequence, with comments that say so. Names, signatures, printed values and their order must stay as they are. The remaining public methods keep their own literals for now.

Today method2 assigns fifteen int literals to locals named number1 to number15 and prints each one straight after its assignment. method6 does exactly the same with the same values, 121630 up to 1521630. The comment on method2 says that it repeats method1's statements, so the duplication is known and written down, but nothing in the code holds the copies together.

The cause is simply that the sequence has no home of its own. Each public method is both an entry point and the owner of a full set of literals. The comment on method2 even presents this as a property: changing one method leaves the others unchanged. For methods meant to print the identical sequence, that is a trap more than a feature, because the match depends on someone remembering every copy.

method6 is the more awkward of the two to read. It has no comment at all, so the only way to learn that it prints what method2 prints is to compare fifteen assignments by eye. A difference of one digit in a seven-digit literal would be easy to miss, and a reader could not tell whether it was deliberate. A single call in the body answers that question at once.

I want one private method, printSequence, to own the statements, with method1, method2 and method6 each reduced to a call to it. The least disruptive way is to let the statements now under method1 become the body of printSequence where they stand, and to put a short method1 in front. The comment inside that body about leading and trailing digits then stays next to the literals it explains, and no literal has to be retyped.

The obvious alternative is to have method2 and method6 call method1 directly, which needs no new method. I decide against it because method1 is public and not final. A subclass in the package that overrides method1 would then also change what method2 and method6 print, which it does not do today. A private method cannot be overridden, so the three entry points stay independent of each other and share only the statements.

Another alternative is a loop. The values follow a pattern, the index times 100000 plus 21630, so index 7 gives 721630 and index 10 gives 1021630. That would be shorter, but it replaces visible literals with arithmetic, and the existing comments talk about literals and local names. It would also mix a change of representation into a change that is only about having one copy. I leave the literals as they are.

An array held in a field is out as well. The header states that the class has no fields and builds on that to say that the methods share no state and can run in any order. Sharing a method instead of data keeps that statement true without any qualification.

For a concrete case, take one call to method2. Under the present lines it prints 121630 first, then 221630, and so on to 1521630, fifteen lines in all. Under the new lines method2 calls printSequence, which prints 121630 first and 1521630 last, again fifteen lines in the same order. method6 gives the same result by the same route, and so does method1.

The difference shows when a value changes. Suppose number7 has to become 721631. At present, making that change in method1 alone leaves method2 and method6 printing 721630 on their seventh line, with no warning from the compiler. With the shared method there is one number7 to change, and all three print 721631.

Several comments become false and have to move with the code. The header says that each method assigns fifteen literals to locals, which no longer holds for the three that delegate, so it now says which ones print through the private method and that the others assign the same literals themselves. The counts in it, fifteen lines per call and 120 for all eight methods, remain right because no output changes.

The comment on method2 needs the opposite message from the one it has: a value changed in the shared copy now changes both methods. The comment on method3 argues from the bodies matching, and method1's body becomes a single call, so I base that sentence on the values instead. The comment on method8 calls it the last of the eight bodies, which stops being accurate once a ninth body exists, so it speaks of the public methods. method6 gets a short description, since its lack of one is part of the problem.

I deliberately stop at these three methods. method1 has to be included because its statements become the shared copy, method2 because its own comment declares it a repeat, and method6 because nothing explains it. The other methods can follow the same way later, since the private method will already be there. The cost is that a changed value still has to be carried into them by hand, and the header now makes that split plain instead of leaving it to be discovered.

For callers I see nothing to adapt. The public names stay, the methods still take no arguments and return void, and the lines still go to whatever System.out holds at the moment of each println. The only trace of the change at run time is one extra stack frame beneath each of the three methods, which matters to nobody reading the output. Two threads calling at once can still interleave their lines, because no locking is introduced.

A test that pins this down should replace System.out with a stream that captures text, call method1, method2 and method6 in turn, and compare each result with the full list of fifteen values in order. Checking against a written list is better than comparing the methods with each other, since after this change they would agree even if the shared copy were wrong. The stream should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,9 @@
 /*
  * Prints fixed integer values to standard output and does nothing else. The class has no fields,
  * so its eight public methods share no state and can be called in any order, any number of times,
- * with the same result. Each method assigns fifteen int literals to locals in turn and prints each
- * value on its own line. One call writes fifteen lines, and calling all eight methods writes 120.
+ * with the same result. method1, method2 and method6 print through one private method; each of the
+ * others assigns the same fifteen int literals to locals itself. Every value goes on its own line.
+ * One call writes fifteen lines, and calling all eight methods writes 120.
  */
 package org.springframework.samples.petclinic.package63;
 
@@ -17,11 +18,19 @@
 class DrillClass21630 {
 
     /**
+     * Prints the sequence once, from the copy of the literals in printSequence.
+     */
+    public void method1() {
+        printSequence();
+    }
+
+    /**
      * Prints fifteen lines from 121630 up to 1521630. The output order is the statement order,
      * because each println writes its value and a line separator before the next local is
-     * assigned.
-     */
-    public void method1() {
+     * assigned. method1, method2 and method6 print through this method, so a value changed here
+     * changes in all three.
+     */
+    private void printSequence() {
         // The leading digits of each literal match the index in the variable name, and the
         // trailing digits are always 21630. For example, number1 is 1 followed by 21630, and
         // number15 is 15 followed by 21630.
@@ -78,59 +87,15 @@
     }
 
     /**
-     * Repeats method1's statements and prints the identical sequence. Each method holds its own
-     * copies of the literals, so editing one method leaves the others unchanged.
+     * Prints the same sequence as method1, from the same copy of the literals, so changing a value
+     * there changes both methods.
      */
     public void method2() {
-        int number1 = 121630;
-        System.out.println(number1);
-
-        int number2 = 221630;
-        System.out.println(number2);
-
-        int number3 = 321630;
-        System.out.println(number3);
-
-        int number4 = 421630;
-        System.out.println(number4);
-
-        int number5 = 521630;
-        System.out.println(number5);
-
-        int number6 = 621630;
-        System.out.println(number6);
-
-        int number7 = 721630;
-        System.out.println(number7);
-
-        int number8 = 821630;
-        System.out.println(number8);
-
-        int number9 = 921630;
-        System.out.println(number9);
-
-        int number10 = 1021630;
-        System.out.println(number10);
-
-        int number11 = 1121630;
-        System.out.println(number11);
-
-        int number12 = 1221630;
-        System.out.println(number12);
-
-        int number13 = 1321630;
-        System.out.println(number13);
-
-        int number14 = 1421630;
-        System.out.println(number14);
-
-        int number15 = 1521630;
-        System.out.println(number15);
-
-    }
-
-    /**
-     * Because the bodies match, calling method1 and then method3 prints the sequence twice, 30
+        printSequence();
+    }
+
+    /**
+     * Because the values match, calling method1 and then method3 prints the sequence twice, 30
      * lines in all, with nothing marking where one call ends.
      */
     public void method3() {
@@ -285,52 +250,11 @@
 
     }
 
+    /**
+     * Prints the same sequence as method1, from the same copy of the literals.
+     */
     public void method6() {
-        int number1 = 121630;
-        System.out.println(number1);
-
-        int number2 = 221630;
-        System.out.println(number2);
-
-        int number3 = 321630;
-        System.out.println(number3);
-
-        int number4 = 421630;
-        System.out.println(number4);
-
-        int number5 = 521630;
-        System.out.println(number5);
-
-        int number6 = 621630;
-        System.out.println(number6);
-
-        int number7 = 721630;
-        System.out.println(number7);
-
-        int number8 = 821630;
-        System.out.println(number8);
-
-        int number9 = 921630;
-        System.out.println(number9);
-
-        int number10 = 1021630;
-        System.out.println(number10);
-
-        int number11 = 1121630;
-        System.out.println(number11);
-
-        int number12 = 1221630;
-        System.out.println(number12);
-
-        int number13 = 1321630;
-        System.out.println(number13);
-
-        int number14 = 1421630;
-        System.out.println(number14);
-
-        int number15 = 1521630;
-        System.out.println(number15);
-
+        printSequence();
     }
 
     /**
@@ -386,7 +310,7 @@
     }
 
     /**
-     * The last of the eight bodies. Like the others it returns void, so a caller gets nothing from
+     * The last of the public methods. Like the rest it returns void, so a caller gets nothing from
      * it but the printed lines.
      */
     public void method8() {
